The tests meant to pin the one-day limit on inspections never come near it. A room is checked either one hour ago or two days ago. A limit of 12 hours, 36 hours, or "since midnight" would pass them just as easily as the intended 24 hours. A wrong limit would slip through, and both the room rows and the "already checked in the last 24 hours" warning depend on it. Each of those two behaviours needs a check just inside the day and one just outside it, with the expected row text, icon, warning and ratings on each side.

Every age-dependent case here builds its timestamp with hoursAgo, which subtracts hours times HOUR from the current time and formats the result in the history pattern. The header claims these cases hold whatever the clock reads. The ages actually used are 0, 1, 3 and 48 hours. In roomRowsShowTheLastInspection, a 48-hour-old check shows its timestamp and a warning. In aRoomCheckedWithinADayWarnsAndShowsItsRatings, a one-hour-old check triggers "This room has already been checked in the last 24 hours." In aRoomCheckedLongAgoOpensWithoutWarning, a 48-hour-old check opens with no dialog and fresh help icons.

Between three hours and 48 hours nothing is checked, and that is where the limit lives. A limit of 6, 12 or 36 hours sends every existing case the same way as 24 does. So would a comparison against today's calendar date, at most times of day. The warning text names 24 hours, and the row trace says "a check over a day old shows its timestamp". Neither claim is tied to a concrete age near the edge. That gap is the defect: the suite says it covers the one-day rule but would accept a wrong one.

The fix is to place checks an hour either side of the limit, at 23 and 25 hours, for both features that depend on it: the rows on the all-rooms tab and the opening of RoomCheckList. I prefer one hour of margin over something tighter like 23h59m. hoursAgo only takes whole hours, and the timestamp format drops milliseconds. A few hundred milliseconds of test run time plus up to a second of truncation must not push a case across the line. An hour of slack covers both easily while still separating 24 from 12, 36 or 48.

For the rows I keep to combinations the existing test already fixes, so I don't have to guess new wording. Room 103 there was checked 3 hours ago with " 2" and shows "3 hours ago [ic_action_cancel]". So I give room 101 the same flagged check at 23 hours and expect "Room 101: 23 hours ago [ic_action_cancel]". The hour count is probably whole hours elapsed. At 23 hours plus a moment that is still 23, so the text should follow the 3-hour pattern. Room 104 there was checked with "" 48 hours ago and shows its timestamp with ic_action_warning. So room 102 gets an unflagged check at 25 hours and should show that timestamp and the warning icon.

I avoid an unflagged check at 23 hours. The existing trace only says that "under an hour shows accept". Whether a clean check a few hours old keeps the accept icon is not pinned anywhere, and I don't want the new case to rest on a guess. Rooms 103 and 104 stay unchecked and show "Not yet checked! [ic_action_warning]", as room 101 does in the existing test. The rows come out in room order, as the existing expectation shows.

As an example under the present tests, take a 24-hour limit replaced by 36 hours. A 48-hour check still shows its timestamp and a 1-hour check still counts hours, so everything passes. Under the new case, a 25-hour check on room 102 would read "25 hours ago" with some icon instead of the timestamp. The assertion would then fail on that row. Replace the limit with 12 hours instead, and room 101 at 23 hours would show its timestamp and a warning rather than "23 hours ago [ic_action_cancel]".

For RoomCheckList I add two cases mirroring the pair that already exists. The first inserts a check with " 2" at 23 hours and opens room "1" with view "0". It expects the latest dialog's message to start with the same 24-hour sentence. It also expects the icons to be "ic_action_accept ic_action_cancel ic_action_accept", the ratings restored from that check as in the one-hour case. The second inserts the same check at 25 hours and expects no dialog and three help icons, as in the 48-hour case.

In the second case I also want to see that a check just past the limit truly no longer counts, not merely that the dialog is missing. After opening, I tap positions 0, 1 and 2 once each. Going by the comment on tap, that rates every item accept, so saving asks nothing, just as in ratingEveryItemSavesTheHistoryAndReturnsToWorkflow. Pressing checkbutton should then write a second history row next to the inserted one, so count("history") is 2. The screen should return to Workflow carrying view "0", which assertBackOnWorkflow already checks.

Time zones and daylight saving need a thought. hoursAgo formats local time, and the application probably parses the string back in local time. A 23- or 25-hour offset in milliseconds then comes back as the same span, except in the repeated hour of an autumn change. That hour affects the existing 48-hour case equally, and the one-hour margin absorbs it anyway. Midnight does not matter for these cases. 23 hours back is yesterday's date for most of the day, so a date-only comparison would fail the under-a-day case most of the time. That is exactly what the case should expose.

Nothing in the helpers has to change in behaviour. check, checkList, icons, tap, rows and list already do what the new cases need, and all four rooms are laid out, as the existing rows test relies on. I only extend two comments. The file header now says the suite places checks an hour either side of the limit. The hoursAgo comment, which explains its argument with hoursAgo(48), now also names the 23- and 25-hour moments used for the edge.

The new cases are separate methods rather than extra lines in the existing ones. roomRowsShowTheLastInspection already uses all four rooms for its trace, and its layout and cursor assertions target row 3. Squeezing more ages into it would mean removing existing rows. The checklist cases each insert one history row for room 1, and the dialog state belongs to one opening, so each age needs its own activity anyway. Every existing assertion stays as it is. The new tests only add checks.

Together these cases pin the limit to somewhere between 23 and 25 hours on both screens, in both directions. They also pin that the rows and the checklist agree on it. A drift in one place alone, say the rows counting 36 hours while the warning counts 24, now fails one of the four new cases. Until now, both tests would pass happily with any limit between 3 and 48 hours.

@@ -2,8 +2,10 @@
  * Tests the main screen's two room tabs and the RoomCheckList screen. seed gives every test one
  * profile, rooms 101 to 104 with ids 1 to 4, and three checklist items; check inserts history rows
  * whose timestamps hoursAgo makes relative to now, so age-dependent cases hold whatever the clock
- * reads. Rows are read by view id and icons by the drawable resource they were created from, so
- * the assertions cover what the user sees.
+ * reads; checks 23 and 25 hours old fall an hour either side of the one-day limit, so a limit
+ * other than 24 hours fails on the rows and on the checklist alike. Rows are read by view id and
+ * icons by the drawable resource they were created from, so the assertions cover what the user
+ * sees.
  */
 package com.daldevex.quality_management.workflow;
 
@@ -62,7 +64,8 @@
 
     private static String hoursAgo(long hours) {
         // Local time in the same pattern the history timestamps use; hoursAgo(48) gives the moment
-        // two days back.
+        // two days back, hoursAgo(23) and hoursAgo(25) the moments an hour inside and outside one
+        // day. The hour of slack covers the truncated seconds and the time the test itself takes.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * HOUR));
     }
 
@@ -213,6 +216,22 @@
     }
 
     @Test
+    public void roomRowsKeepAnInspectionForExactlyADay() {
+        // Room 101 was checked 23 hours ago with item 2 flagged, room 102 25 hours ago; 103 and
+        // 104 never.
+        check(1, " 2", hoursAgo(23));
+        String old = hoursAgo(25);
+        check(2, "", old);
+
+        // Trace: 23 hours is still within the day, so the row counts its hours like the 3-hour
+        // check does; 25 hours is past it, so the row shows the timestamp and warns again.
+        assertEquals("Room 101: 23 hours ago [ic_action_cancel]\n"
+                + "Room 102: " + old + " [ic_action_warning]\n"
+                + "Room 103: Not yet checked! [ic_action_warning]\n"
+                + "Room 104: Not yet checked! [ic_action_warning]\n", rows(list(workflow(null), 0)));
+    }
+
+    @Test
     public void ratingEveryItemSavesTheHistoryAndReturnsToWorkflow() {
         RoomCheckList activity = checkList("1", "1");
         assertEquals("Checklist: Room 101", activity.getTitle().toString());
@@ -275,12 +294,37 @@
     }
 
     @Test
+    public void aRoomCheckedJustUnderADayAgoStillWarns() {
+        // 23 hours is an hour inside the limit, so the warning and that check's ratings still
+        // apply.
+        check(1, " 2", hoursAgo(23));
+        RoomCheckList activity = checkList("1", "0");
+        assertTrue(messageOf(latestDialog()).startsWith("This room has already been checked in the last 24 hours."));
+        assertEquals("ic_action_accept ic_action_cancel ic_action_accept", icons(activity));
+    }
+
+    @Test
     public void aRoomCheckedLongAgoOpensWithoutWarning() {
         // A check two days old is outside the day, so no dialog opens and ratings start fresh.
         check(1, " 2", hoursAgo(48));
         RoomCheckList activity = checkList("1", "0");
         assertNull(latestDialog());
         assertEquals("ic_action_help ic_action_help ic_action_help", icons(activity));
+    }
+
+    @Test
+    public void aRoomCheckedJustOverADayAgoOpensWithoutWarning() {
+        // 25 hours is an hour past the limit, so no dialog opens and ratings start fresh.
+        check(1, " 2", hoursAgo(25));
+        RoomCheckList activity = checkList("1", "0");
+        assertNull(latestDialog());
+        assertEquals("ic_action_help ic_action_help ic_action_help", icons(activity));
+
+        // Rating every item saves as for a room never checked, next to the old history row.
+        tap(activity, 0, 1, 2);
+        activity.findViewById(R.id.checkbutton).performClick();
+        assertEquals(2, count("history"));
+        assertBackOnWorkflow(activity, "0");
     }
 
     @Test
